A terms screen can tell a failed terms load apart from a failed agreement when it shows an error, but when the member taps retry it can only report the kind of error, not which step failed. The presenter then has to remember or guess what to repeat. Let screens pass that on for both steps and both error kinds, without disturbing existing presenters and screens.

The callback side already splits failures in two directions. There is a connection error and a generic error, and each exists once for the terms and once for the agreement: showTermsConnectionError, showTermsGenericError, showAgreementConnectionError and showAgreementGenericError. The way back is narrower. The presenter offers only retryAfterConnectionError and retryAfterGenericError, so the step that the presenter put into the error call is lost by the time the member asks to try again.

Take a presenter that overrides retryAfterConnectionError to load the terms again. If loading the terms fails offline, the screen gets showTermsConnectionError, the member taps retry, and the right thing happens. If sending the agreement fails offline, the screen gets showAgreementConnectionError, yet the tap still arrives as retryAfterConnectionError, and the terms are loaded again instead of the agreement being sent. The presenter can only avoid that by keeping its own record of the last failure, although the screen knows which error it is showing.

I want four retry methods that mirror the four error callbacks, each a default that falls back to the existing retry of the same error kind. This is the pattern the callbacks already follow, where showTermsConnectionError falls back to showConnectionError. In the example, the screen calls retryAgreementAfterConnectionError; a presenter that overrides it resends the agreement, and one that does not still gets retryAfterConnectionError, as today. An enum argument for the step would also work, but it would introduce a second way of expressing something this contract already expresses through method names.

I also considered letting the defaults do the work directly, with the terms variants reloading the terms and the agreement variants repeating onAgreeClicked. That would bypass any presenter that has put its handling into retryAfterConnectionError or retryAfterGenericError, so a screen moving to the finer calls could change what such a presenter does. Falling back to the existing methods is safer. Those two keep their signatures and empty bodies, and since everything new has a default body, no implementing class has to change. A screen with a single error view can go on calling the general pair. Nothing changes for the member until a screen calls the finer methods and its presenter overrides them, which is follow-up work in those classes.

The pairing between an error and its retry should be written down, because four similar names are easy to cross. I will document on each error callback which retry belongs to it, and on each general retry that it covers any step. A test should pin the fallback with a small presenter that counts calls to the two general methods: both connection variants must reach only retryAfterConnectionError, and both generic variants only retryAfterGenericError. A second case should override retryAgreementAfterConnectionError and check that the general method is then not called, while the terms variant still falls back to it.

@@ -31,12 +31,28 @@
 
         default void showGenericError() { }
 
+        /**
+         * Loading the terms failed without a connection. The retry for it is
+         * {@link TermsAndConditionsContract#retryTermsAfterConnectionError()}.
+         */
         default void showTermsConnectionError() { showConnectionError(); }
 
+        /**
+         * Loading the terms failed for another reason. The retry for it is
+         * {@link TermsAndConditionsContract#retryTermsAfterGenericError()}.
+         */
         default void showTermsGenericError() { showGenericError(); }
 
+        /**
+         * Sending the agreement failed without a connection. The retry for it is
+         * {@link TermsAndConditionsContract#retryAgreementAfterConnectionError()}.
+         */
         default void showAgreementConnectionError() { showConnectionError(); }
 
+        /**
+         * Sending the agreement failed for another reason. The retry for it is
+         * {@link TermsAndConditionsContract#retryAgreementAfterGenericError()}.
+         */
         default void showAgreementGenericError() { showGenericError(); }
 
         default void showRetryOption() { }
@@ -94,7 +110,21 @@
 
     default void onDetach() { }
 
+    /** Retries after a connection error, whichever step failed. */
     default void retryAfterConnectionError() { }
 
+    /** Retries after a generic error, whichever step failed. */
     default void retryAfterGenericError() { }
+
+    /** Retries loading the terms after a connection error. */
+    default void retryTermsAfterConnectionError() { retryAfterConnectionError(); }
+
+    /** Retries loading the terms after a generic error. */
+    default void retryTermsAfterGenericError() { retryAfterGenericError(); }
+
+    /** Retries sending the agreement after a connection error. */
+    default void retryAgreementAfterConnectionError() { retryAfterConnectionError(); }
+
+    /** Retries sending the agreement after a generic error. */
+    default void retryAgreementAfterGenericError() { retryAfterGenericError(); }
 }
